The mod's logo item cannot be taken from the creative tab at all; it only appears as the tab icon. Players allowed to use operator items should find it at the end of the tab. Everyone else should see the tab exactly as today.

Today the displayItems callback accepts the 56 ore items, eight per stone group from andesite to end. Its comment states that the logo item is deliberately not accepted, so it appears only through the icon callback. That keeps the tab tidy for normal play. The cost is that the logo is unreachable from the creative inventory, even for someone who wants it for map-making or testing. The callback already receives a `parameters` argument, and it is ignored.

Vanilla has a built-in way to separate items meant only for operators. `CreativeModeTab.ItemDisplayParameters` carries `hasPermissions()`, which is probably true only when the player may use operator blocks and has enabled the operator items tab. I can gate one extra accept on that flag, and the ore list does not change. A public static toggle on the class would also work, but it would need wiring to a config and would show the logo to every player. The permission flag needs no new state and matches how vanilla hides its own special items. Because the check sits inside the callback, it is read each time the game builds the tab, which fits the header comment's point about lazy lookups.

The new accept goes after the last ore, END_LAPIS_LAZULI_ORE, so all 56 ore positions stay as they are. The logo is already passed to `new ItemStack` as an item-like value, so `tabData.accept` takes it directly. Two comments become false and must change: the in-callback comment saying the logo is never accepted, and the file header listing the tab contents as only the 56 ores.

For parameters without permissions, the tab still holds 56 entries ending with END_LAPIS_LAZULI_ORE. For parameters with permissions, it held those same 56 before and now holds 57, with DOGS_MORE_ORES_LOGO last. A test should build the tab's contents with both values of the flag. It should assert those two counts, assert that the logo sits at the final position only in the permitted case, and assert that the key under `TAB_DOGS_MORE_ORES` is unchanged.

@@ -2,8 +2,9 @@
  * Defines and registers the mod's single creative inventory tab. Its key is a public static
  * constant. load() registers a tab under that key whose title comes from a translation key and
  * whose icon is the logo item. The tab's contents are the 56 ore items, in the same stone-by-stone
- * order used when they were registered. The icon and contents are given as callbacks, so the item
- * and block fields they read are looked up when the game builds the tab, not when load() runs.
+ * order used when they were registered; players allowed to use operator items also find the logo
+ * item at the end. The icon and contents are given as callbacks, so the item and block fields they
+ * read, and the permission check, are evaluated when the game builds the tab, not when load() runs.
  */
 package net.mcreator.dogsmoreores.init;
 
@@ -35,8 +36,8 @@
 							// The accept order is the display order: eight ores per stone group,
 							// andesite first and end last. asItem() returns the item linked to
 							// each block, so these entries rely on the BlockItems registered by
-							// DogsmoreoresModItems. The logo item is not accepted here, so it
-							// appears only as the tab icon.
+							// DogsmoreoresModItems. The logo item is not one of the ores; it is
+							// accepted at the end only for operators (see below).
 							tabData.accept(DogsmoreoresModBlocks.ANDESITE_COAL_ORE.asItem());
 							tabData.accept(DogsmoreoresModBlocks.ANDESITE_COPPER_ORE.asItem());
 							tabData.accept(DogsmoreoresModBlocks.ANDESITE_IRON_ORE.asItem());
@@ -93,6 +94,12 @@
 							tabData.accept(DogsmoreoresModBlocks.END_EMERALD_ORE.asItem());
 							tabData.accept(DogsmoreoresModBlocks.END_REDSTONE_ORE.asItem());
 							tabData.accept(DogsmoreoresModBlocks.END_LAPIS_LAZULI_ORE.asItem());
+							// Operators with the operator items tab setting enabled also get the
+							// logo item itself, last, so it can be taken from the tab; for every
+							// other player it stays only the tab icon, as before.
+							if (parameters.hasPermissions()) {
+								tabData.accept(DogsmoreoresModItems.DOGS_MORE_ORES_LOGO);
+							}
 						}).build());
 	}
 }
